The progress slideshow always stops after one pass through the photos and shows the comparison overlay. Some screens want it to cycle continuously, starting again from the first photo until the user stops it. Today there is no way to ask for that.

On each tick, while `playbackSubscription` is set, the consumer advances `lastProgress` and shows it on the seek bar. It then turns the tick into a page as `i / Math.max(1, 100 / imagePaths.size())`. Once that page reaches `imagePaths.size()`, it always does the end-of-pass work. It sets the seek bar to 100, calls `stopPlayback()`, zeroes `lastProgress`, and reveals `ivSeek`, `ivFace`, `constraintFace` and the day labels. Nothing lets a caller continue past that point, so a repeating slideshow cannot be built from this class.

I want to make the choice when the consumer is built. The fragment creates it with `new FragmentTickConsumer(this)`, and that call has to keep today's stop-at-end behaviour. So I add a second constructor that takes a boolean `loop`, and the existing one delegates to it with false. I could add a flag on the fragment instead, but the fragment belongs to the rest of the program. Keeping the option on the consumer keeps the change local.

In loop mode, the end-of-pass branch rewinds instead of stopping. It sets `lastProgress` and `pageIndex` to 0, puts the seek bar at 0, and moves the pager to item 0, then returns. It does not call `stopPlayback()`, so `playbackSubscription` stays set and `isPlaying` stays true. The overlay and day labels are not revealed, because the pass never ends. Stopping is then left to whatever already disposes the subscription in the fragment, probably its pause control. The file header describes the end-of-pass behaviour, so it needs a sentence about looping.

Take 3 images, which gives 33 ticks per page. Today, tick 99 gives page 3. The seek bar jumps to 100, playback stops and the overlay appears. With looping, tick 99 resets the counter to 0 and shows page 0. Tick 100 then sets `lastProgress` to 1, which is still page 0, and the next pass runs exactly like the first. A test should check three things. The one-argument constructor still stops and reveals the labels. The looping consumer leaves `playbackSubscription` alone. The looping consumer lands on page 0 with the seek bar at 0 after the last image.

@@ -3,6 +3,8 @@
  * marks isPlaying, advances lastProgress by one, shows it on the seek bar and turns it into a
  * pager page. Past the last image it fills the seek bar to 100, stops playback, resets the
  * counter, and reveals the drag handle, comparison overlay and the day 1 and day N labels.
+ * When built with loop set, it instead rewinds the counter, seek bar and pager to the first
+ * image and keeps playing until the fragment stops playback itself.
  */
 package app.progress;
 
@@ -32,6 +34,14 @@
             int size = i / Math.max(1, 100 / fragment.imagePaths.size());
             fragment.pageIndex = size;
             if (size >= fragment.imagePaths.size()) {
+                if (this.loop) {
+                    // Start the next pass from the first image instead of stopping.
+                    fragment.lastProgress = 0;
+                    fragment.pageIndex = 0;
+                    ((FendetixLayoutProgressBinding) fragment.binding).seekBar.setProgress(0);
+                    ((FendetixLayoutProgressBinding) fragment.binding).viewPager.setCurrentItem(0);
+                    return;
+                }
                 ((FendetixLayoutProgressBinding) fragment.binding).seekBar.setProgress(100);
                 fragment.stopPlayback();
                 fragment.lastProgress = 0;
@@ -52,7 +62,15 @@
         }
     }
 
+    /** When true, playback wraps to the first image instead of stopping after the last one. */
+    public final boolean loop;
+
     public FragmentTickConsumer(ProgressFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FragmentTickConsumer(ProgressFragment fragment, boolean loop) {
         this.fragment = fragment;
+        this.loop = loop;
     }
 }
